The end-to-end test reads the synced store back only through wide queries. The step query spans ten days and checks the sum, the heart query spans all of today, and the day totals are read only for today. A query that ignored its bounds would still pass, since nothing asks for a narrower window.

The test should also check that step and heart-rate queries honour their windows: today alone, yesterday alone, an empty earlier stretch, and sub-day heart windows. It should also check yesterday's day totals, so that a range bug in the store is caught.

The end-to-end test fills the simulated watch with steps on two days, sleep crossing midnight, and heart samples on two days. It syncs everything and then reads the store back. Every read-back is a wide one. The step query runs from ten days before midnight today up to now and only asserts that the "step" fields add up to 9200. That is every step the watch holds, 1200 + 3000 today plus 5000 yesterday. If getSportDataByTime returned every stored record whatever the bounds, the sum would still be 9200 and the assertion would still hold. The bounds of that call are never really exercised.

The heart query has the same gap. It asks for offsets 0 to 86400 of today, counts 36 non-zero records and reads the value at 25500. The comment does say that yesterday's sample falls outside, and that part is pinned: 36 rather than 37 shows the day anchor is honoured. But the from and to offsets are never anything but the full day. A store that ignored them would pass. So would one that returned records with ts values outside the window. Nothing checks yesterday's heart record, though the test plants one, a 90 at 12:00 yesterday.

getDaySportInfo is only asked about today. Yesterday's 5000 steps are planted on the watch, but they only show up hidden inside the ten-day sum. A mix-up where a day's totals come from the wrong record would go unnoticed. For example, the store could attribute the previous day's steps to the requested day.

So the purpose is one thing: make the store read-backs prove that queries keep to their windows. I keep every existing assertion as it stands. I add windows whose expected values differ from the full-range answers, so that a store ignoring its bounds gives a visibly wrong number.

For steps, I want three extra windows. The first runs from midnight today to now and should give 4200. It ends at the current time, as the ten-day query does, and that query already counts today's 3000 at index 18, so whatever slot granularity the store uses, today's two entries fall inside it. The second covers the whole of yesterday, from its midnight to one millisecond before today's, and should give 5000. Ending at today - 1 avoids depending on whether the end bound is inclusive. The third runs from midnight three days ago to one millisecond before yesterday, a stretch where the watch holds nothing, and should give 0.

As an example, take a store that returns all records regardless of bounds. Under the present lines it passes with 9200. Under the new lines the today window gets 9200 against an expected 4200 and fails at once. A store that shifts windows by a day would give 5000 for the today window, or 4200 for yesterday's, and also fail.

To anchor the empty window I need a third midnight. I extend the existing declaration to add threeDaysAgo from dayStart(3), next to today and yesterday. I don't subtract multiples of H from yesterday. dayStart works through Calendar.add, so it gives local midnight even across a daylight-saving change, where 24 hours would not be a day. The comment above that declaration is updated to name the new anchor and say why the watch is empty before yesterday.

Summing steps now happens four times, so I move the existing loop into an instance helper, stepTotal. It goes through call exactly as the inline code did and returns the sum. The ten-day assertion becomes assertEquals(9200, stepTotal(...)) with the same arguments, so that check is unchanged in substance. The helper has to be an instance method because call is one and reads sdk.

For the day totals, I add getDaySportInfo at noon yesterday and expect totalSteps of 5000. I deliberately leave out yesterday's sleep total. The first segment starts at 23:00 yesterday and crosses midnight, and the test says nothing about which day the store credits such a segment to. Asserting a value there would invent a rule rather than test one.

For heart rate, the records are handled the same way in several windows, so I move the existing loop into small helpers. heartRecords makes the query through call and also requires every record's ts to lie between the requested from and to, inclusive. That is a new check even for the full-day query, where it simply means 0 to 86400. nonZero counts records with a non-zero value. heartAt returns the value of the last record at a given ts, or -1 when there is none, exactly as the at0705 variable behaved. assertHeartValuesIn requires every non-zero value to be one of a given set and treats zeros as empty slots, as the existing count already does. With these, the existing assertions of 36 and 60 stay literally the same numbers.

The new heart windows are chosen so that their boundaries don't rest on any inclusive-or-exclusive rule. From 02:00 to 04:00 today must hold the twelve samples of 56, which start at 03:00:00 and end at 03:01:50, well inside. It must hold only 56s, which rules out leakage of the 60 to 62 run. From 07:00 to 08:00 must hold the 24 samples from 07:04:00 to 07:07:50, only the values 60, 61 and 62, and 60 at 25500. From 00:00 to 02:00 must hold nothing non-zero. I avoid windows that begin or end exactly on a sample, such as 03:00:00, because whether an end offset is inclusive is not something the test establishes.

As a second example, consider a store that honours the day but ignores the offsets. Today the 02:00 to 04:00 query would return all 36 non-zero records and the 56-only check would fail on a 60. With correct filtering it returns 12 non-zero records, all 56. For the full-day query, the ts range check also catches a store that puts offsets in milliseconds or relative to some other anchor. Those would give ts values such as 25500000 that fall outside 0 to 86400, while the present lines would just fail to find 25500 and report -1 with a less telling message.

Yesterday's heart day is checked through the same helpers. The query at yesterday's midnight over 0 to 86400 must give exactly one non-zero record, 90 at 12 * 3600 = 43200. This also confirms that the sync pulled the older sample at all, which the existing comment about it falling outside today's query assumes but never checks. The values of today's runs must not appear there: the count of one excludes them.

The remaining edges are small. All the new helpers throw Exception, because the JSON getters throw a checked JSONException and call throws InterruptedException; the test methods already declare throws Exception. The lambdas capture only parameters and effectively final locals, so they compile as the existing ones do. The added queries add roughly eight more awaits to the long test. Each returns as soon as its reply arrives, so the whole-test limit of 120 seconds stays as it is; raising it would only loosen the test.

Finally, the file's header comment and the javadoc of H describe what the test reads back and what H is used for. They become incomplete once H also bounds query windows and the test reads yesterday and sub-day windows, so both get a few words more. The parser test, the settings and push sections, and the lost-packet check are not touched.

@@ -2,7 +2,8 @@
  * Exercises AceBandSDKManager under Robolectric against an AceBandPeer installed into the
  * application and backed by a SimulatedWatch whose data the test fills in first. The end-to-end
  * test scans, binds, syncs the profile and all band data, reads back the stored steps, sleep and
- * heart rate, writes settings and checks that pushed frames reach the listener registered in
+ * heart rate for today, for yesterday and for narrower windows that must leave the rest out,
+ * writes settings and checks that pushed frames reach the listener registered in
  * setUp, which records each of its callbacks as a string in events. The second test feeds raw
  * frames straight to ParseBandPushData and checks the byte helpers. Both rely on call and await,
  * which drive the main looper until a Reply is answered or a condition holds, within 30 seconds.
@@ -54,7 +55,8 @@
 @Config(application = Application.class)
 public class AceBandSDKManagerTest {
     /**
-     * One hour in milliseconds, used to place sleep segments and heart samples at hours of a day.
+     * One hour in milliseconds, used to place sleep segments and heart samples at hours of a day
+     * and to bound the step and day queries that read them back.
      */
     private static final long H = 3600000L;
     /**
@@ -98,9 +100,10 @@
         // receives.
         w.name = "SMARTEE FIT";
         w.address = "C0:FF:EE:00:96:24";
-        // Midnight today and midnight yesterday in local time, the anchors for every timestamp
-        // below.
-        long today = dayStart(0), yesterday = dayStart(1);
+        // Midnight today, yesterday and three days ago in local time, the anchors for every
+        // timestamp below; the watch holds no data before yesterday, so windows starting at
+        // threeDaysAgo and ending before yesterday must come back empty.
+        long today = dayStart(0), yesterday = dayStart(1), threeDaysAgo = dayStart(3);
         // Today's steps: 1200 at index 9 and 3000 at index 18 give the 4200 that getDaySportInfo
         // and the sport push must report; the 900 distance at index 9 is the pushed distance.
         w.today(true).steps[9] = 1200;
@@ -163,27 +166,46 @@
         call(l -> sdk.syncAllBandData(l));
 
         // The store: steps of the last ten days as getSportData reads them, the day totals, heart rate
-        JSONArray steps = new JSONArray(call(l -> sdk.getSportDataByTime(today - 10 * 24 * H, System.currentTimeMillis(), l)));
-        int total = 0;
-        for (int i = 0; i < steps.length(); i++) total += steps.getJSONObject(i).getInt("step");
-        assertEquals(9200, total);
+        assertEquals(9200, stepTotal(today - 10 * 24 * H, System.currentTimeMillis()));
+        // The ten-day total alone would also hold if the query ignored its bounds, so narrower
+        // windows must keep to them: from midnight today only today's 4200, the whole of
+        // yesterday (up to one millisecond before today) only its 5000, and the two days before
+        // yesterday nothing.
+        assertEquals(4200, stepTotal(today, System.currentTimeMillis()));
+        assertEquals(5000, stepTotal(yesterday, today - 1));
+        assertEquals(0, stepTotal(threeDaysAgo, yesterday - 1));
         JSONObject day = new JSONObject(call(l -> sdk.getDaySportInfo(today + 12 * H, l)));
         assertEquals(4200, day.getInt("totalSteps"));
         assertEquals(480, day.getInt("totalSleepTimeInMinutes"));
+        // Yesterday's totals come from yesterday's record alone: its 5000 steps, none of today's.
+        // Its sleep total is not checked, since the segment from 23:00 crosses into today.
+        JSONObject dayBefore = new JSONObject(call(l -> sdk.getDaySportInfo(yesterday + 12 * H, l)));
+        assertEquals(5000, dayBefore.getInt("totalSteps"));
         JSONObject sleep = new JSONObject(call(l -> sdk.getDaySleepInfo(today + 12 * H, l)));
         assertEquals(180, sleep.getInt("deepDuration"));
         assertEquals(300, sleep.getInt("lightDuration"));
         // Offsets 0 to 86400 seconds of today; each record's ts is seconds from midnight, so 07:05
-        // is 7 * 3600 + 300 = 25500.
-        JSONArray heart = new JSONArray(call(l -> sdk.getHeartRateDataByTime(today, 0, 86400, l)));
-        int at0705 = -1, nonZero = 0;
-        for (int i = 0; i < heart.length(); i++) {
-            JSONObject r = heart.getJSONObject(i);
-            if (r.getInt("heart") != 0) nonZero++;
-            if (r.getInt("ts") == 7 * 3600 + 300) at0705 = r.getInt("heart");
-        }
-        assertEquals(36, nonZero);
-        assertEquals(60, at0705);
+        // is 7 * 3600 + 300 = 25500. heartRecords also requires every ts to lie in the window.
+        JSONArray heart = heartRecords(today, 0, 86400);
+        assertEquals(36, nonZero(heart));
+        assertEquals(60, heartAt(heart, 7 * 3600 + 300));
+        // Only the two runs' values may appear: 56 from the first, 60 to 62 from the second.
+        assertHeartValuesIn(heart, 56, 60, 61, 62);
+        // Narrower windows of today, none starting or ending on a sample: 02:00 to 04:00 holds
+        // the twelve 56s and nothing of the later run, 07:00 to 08:00 holds the 24 samples
+        // cycling 60 to 62 and none of the 56s, and the first two hours hold nothing.
+        JSONArray early = heartRecords(today, 2 * 3600, 4 * 3600);
+        assertEquals(12, nonZero(early));
+        assertHeartValuesIn(early, 56);
+        JSONArray morning = heartRecords(today, 7 * 3600, 8 * 3600);
+        assertEquals(24, nonZero(morning));
+        assertHeartValuesIn(morning, 60, 61, 62);
+        assertEquals(60, heartAt(morning, 7 * 3600 + 300));
+        assertEquals(0, nonZero(heartRecords(today, 0, 2 * 3600)));
+        // Yesterday's single sample of 90 at 12:00 is the only non-zero record of that day.
+        JSONArray before = heartRecords(yesterday, 0, 86400);
+        assertEquals(1, nonZero(before));
+        assertEquals(90, heartAt(before, 12 * 3600));
 
         // Settings reach the watch
         call(l -> sdk.setAlarm(l, 1, 7, 30, 0, new int[]{1, 1, 1, 1, 1, 0, 0}, "Gimnasio", true));
@@ -275,6 +297,60 @@
         assertFalse(walk[1] <= 0);
     }
 
+    /**
+     * Sums the "step" field of every record getSportDataByTime returns between from and to, both
+     * in milliseconds.
+     */
+    private int stepTotal(long from, long to) throws Exception {
+        JSONArray steps = new JSONArray(call(l -> sdk.getSportDataByTime(from, to, l)));
+        int total = 0;
+        for (int i = 0; i < steps.length(); i++) total += steps.getJSONObject(i).getInt("step");
+        return total;
+    }
+
+    /**
+     * Reads the heart-rate records of the day starting at day between the offsets from and to, in
+     * seconds from midnight, and requires every record's ts to lie within them.
+     */
+    private JSONArray heartRecords(long day, int from, int to) throws Exception {
+        JSONArray heart = new JSONArray(call(l -> sdk.getHeartRateDataByTime(day, from, to, l)));
+        for (int i = 0; i < heart.length(); i++) {
+            int ts = heart.getJSONObject(i).getInt("ts");
+            assertTrue("ts " + ts + " outside " + from + " to " + to, ts >= from && ts <= to);
+        }
+        return heart;
+    }
+
+    /** Counts the records whose heart value is not zero. */
+    private static int nonZero(JSONArray heart) throws Exception {
+        int count = 0;
+        for (int i = 0; i < heart.length(); i++) {
+            if (heart.getJSONObject(i).getInt("heart") != 0) count++;
+        }
+        return count;
+    }
+
+    /** The heart value of the last record at offset ts, or -1 when no record has that ts. */
+    private static int heartAt(JSONArray heart, int ts) throws Exception {
+        int value = -1;
+        for (int i = 0; i < heart.length(); i++) {
+            JSONObject r = heart.getJSONObject(i);
+            if (r.getInt("ts") == ts) value = r.getInt("heart");
+        }
+        return value;
+    }
+
+    /** Requires every non-zero heart value to be one of allowed; zeros mark empty slots. */
+    private static void assertHeartValuesIn(JSONArray heart, int... allowed) throws Exception {
+        for (int i = 0; i < heart.length(); i++) {
+            int value = heart.getJSONObject(i).getInt("heart");
+            if (value == 0) continue;
+            boolean ok = false;
+            for (int a : allowed) ok |= a == value;
+            assertTrue("unexpected heart " + value, ok);
+        }
+    }
+
     /** Runs an SDK call, idles the main looper until it answers and returns what onSuccess got. */
     private String call(Consumer<Reply> sdkCall) throws InterruptedException {
         Reply reply = new Reply();
